When a cell is bound while its image view is still waiting for layout, the image load for that item is postponed. If the same cell is then bound to another item before that layout happens, the postponed load for the first item is still carried out. The cell can end up showing the previous product's image, and at best it starts a load nobody needs. After a rebind, only the most recently bound item's image should ever be loaded into the cell. Images should still load at the same sizes and moments as today.

`bind` has three ways to load the image. If the view is not laid out but already has a positive width and height, it loads at once. If the view is not laid out, or has a layout requested, it registers a `View.OnLayoutChangeListener` and loads when that listener fires. Otherwise the view is laid out and settled, and it loads at the current size.

The problem is in the second path. The listener is an anonymous object that captures `item`, and the only thing that ever removes it is its own `onLayoutChange`. No reference to it is kept, so a later `bind` on the same holder has no means of withdrawing it. View holders exist to be rebound, so a listener from one bind can outlive that bind and act on behalf of an item the cell no longer represents.

The harmful sequence mixes the second path with the first. Suppose the image view is laid out at 300 by 200 with a layout requested, and item A is bound. The first condition is false because the view is laid out, and `isLayoutRequested` is true, so a listener holding A is registered. The cell is then detached before that layout runs. On Android, detaching a view clears its laid-out state but leaves its width and height alone. Item B is now bound, `ViewCompat.isLaidOut(imageView)` is false, both dimensions are positive, and B is loaded immediately at 300 by 200. When the cell is attached again and laid out, A's listener fires and loads A into the same `imageView`, after B. The cell represents B and probably ends up showing A.

A milder form needs only a fresh cell. With the view at 0 by 0, binding A and then B before the first layout registers two listeners. The layout pass calls them in registration order, so A is loaded and then B. The right item comes last, but A's request is wasted, and the result depends on the image loader letting the later load into a target win over the earlier one, which I would have to check.

The remedy is for the holder to remember the listener it is waiting on. I keep it in a nullable `pendingLayoutListener`, and `bind` begins by removing that listener from `imageView` and clearing the field, before any of the three paths is chosen. Doing this at the top matters, because the serious case is the one where the second bind takes an immediate path and never reaches the code that registers listeners. The listener also clears the field when it fires, so the field is non-null only while a load is really waiting.

With that in place, the 300 by 200 sequence goes differently. Binding A stores its listener, and binding B removes it and loads B at 300 by 200. The later layout finds nothing of ours registered, so A is never requested. For the fresh 0 by 0 cell, binding B replaces A's listener with its own, and the first layout produces a single load, for B, at the size the layout gave.

I consider leaving the listener registered and having it compare its captured item with the last bound one. That stops the wrong image, but stale listeners still pile up on the view, and binding equal items twice would still load twice unless the comparison were by identity. Cancelling when the holder is recycled is another option, but it would depend on a recycling callback reaching this class, and it would not cover a rebind without recycling. Removing the listener in `bind` covers every route to a second bind.

All three paths also repeat the same request, differing only in which view's width and height they pass. Since the guarantee is now that a bind leads to at most one load, I want that load written once, so I put it in a private `loadImage` that takes the item and the two dimensions. The immediate paths pass the size of `imageView`, and the listener passes the size of the view it is given. The `resize` and `resizeOriginalModel` calls stay as they are. The function takes the whole item rather than its URL, so it makes no assumption about the type of `imageUrl`.

The conditions that choose between the paths stay the same, and so does the constructor, so `ProductItemImageDelegate` keeps creating the holder as it does now. A single bind behaves exactly as before. Binding the same item twice before layout now gives one load instead of two, which is what we want. I expect everything here to run on the main thread, as view code does, so the field needs no synchronisation.

Tests should pin down the mixed sequence first: bind A with a layout pending, make the view report that it is not laid out while keeping a positive size, bind B, then run the layout, and expect one load, for B. A second test should bind A and B on an unsized view and expect a single load for B at the laid-out size. A third should bind once, run two layout passes, and expect one load.

@@ -31,27 +31,25 @@
      */
     private val imageView: ImageView = view.findViewById(R.id.image_view)
 
+    /**
+     * The listener of a bind whose load still waits for layout, or null when no load is waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun bind(item: ProductItemImage) {
+        // A load still waiting from an earlier bind belongs to another item and must not run.
+        pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
 
 
         // Not laid out but already sized, for example on a recycled view: the image loads
         // immediately at the current width and height.
         if (!ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0) {
-            imageLoader.load(
-                item.imageUrl,
-                LoadTarget.ImageView(imageView),
-                imageLoader.makeRequest().apply {
-                    resize(
-                        width = imageView.width,
-                        height = imageView.height
-                    )
-                    resizeOriginalModel()
-                }
-            )
+            loadImage(item, imageView.width, imageView.height)
         } else if (!imageView.isLaidOut || imageView.isLayoutRequested) {
             // The view still needs layout, so a one-shot listener removes itself and then loads at
             // the size the layout produced.
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -66,32 +64,29 @@
                     // Removing the listener first stops later layout passes from starting repeat
                     // loads for this bind.
                     view.removeOnLayoutChangeListener(this)
-                    imageLoader.load(
-                        item.imageUrl,
-                        LoadTarget.ImageView(imageView),
-                        imageLoader.makeRequest().apply {
-                            resize(
-                                width = view.width,
-                                height = view.height
-                            )
-                            resizeOriginalModel()
-                        }
-                    )
+                    pendingLayoutListener = null
+                    loadImage(item, view.width, view.height)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            imageView.addOnLayoutChangeListener(listener)
         } else {
             // The view is laid out with no pending layout, so its current size is used directly.
-            imageLoader.load(
-                item.imageUrl,
-                LoadTarget.ImageView(imageView),
-                imageLoader.makeRequest().apply {
-                    resize(
-                        width = imageView.width,
-                        height = imageView.height
-                    )
-                    resizeOriginalModel()
-                }
-            )
+            loadImage(item, imageView.width, imageView.height)
         }
     }
+
+    private fun loadImage(item: ProductItemImage, width: Int, height: Int) {
+        imageLoader.load(
+            item.imageUrl,
+            LoadTarget.ImageView(imageView),
+            imageLoader.makeRequest().apply {
+                resize(
+                    width = width,
+                    height = height
+                )
+                resizeOriginalModel()
+            }
+        )
+    }
 }
